The icon grid adapter keeps its per-cell view holder as a field that outlives each call, even though every call sets it afresh. It also looks up the same list entry twice per cell and returns the cell through a redundant extra variable. Cell binding should keep its state local and read each entry once, while the cells look and behave exactly as they do today.

Today `getView` writes into the instance field `holde` on every call. It either builds a new `ViewHolde` for a freshly inflated cell or takes the one stored in the recycled view's tag. Nothing else reads that field between calls, so it is really a local variable that has been made to look like adapter state. That is misleading, because a reader has to check whether some other method depends on the last holder bound. It would also be wrong if the adapter were ever bound from two places at once. The method also copies `convertView` into `rootView` only to return it, and it calls `icoList.get(position)` twice, once for `name` and once for `imgsrc`.

I plan to declare the holder inside `getView` and drop the field, which is private, so no other class can depend on it. I will fetch the entry once into a typed local `TopResult.DataBean.IcoBean` and read `name` and `imgsrc` from it. I will return `convertView` directly. I considered reusing `getItem(position)` for the lookup, but it returns `Object` and would need a cast back to the bean type. A direct typed read of `icoList` is plainer and matches what the method already does. I also leave the Glide call chain, the placeholder and the choice of `MyApplication.getAppContext()` as they are, with the comment above them still true.

Take a list with two entries and a call to `getView(1, null, parent)`. The present code inflates `ico_item`, stores a new holder in both the field and the tag, calls `icoList.get(1)` twice, and returns the inflated view through `rootView`. The new code does the same inflation and tagging, reads entry 1 once, and returns the same inflated view. For a recycled cell passed as `convertView`, both versions take the holder from its tag, set the text and start the image load into the same `ImageView`. They return that same view object.

Edge cases do not shift. A null list still gives a count of zero, so `getView` is not reached with it. An out-of-range position still throws from `icoList.get`, now at the single lookup instead of the first of two. The tag contract, where each cell's tag is its `ViewHolde`, stays the same, so any recycled view coming back from the list still casts correctly. The construction done by `NewHomePageFragment` with `getActivity()` and `data.data.ico` is untouched, because the constructor and public methods keep their signatures.

A test should bind a cell with a null `convertView` and check that the text shows the entry's name, that the tag is a holder and that the returned view is the inflated one. It should then pass that view back for another position. The same view must come back with its text replaced by the second entry's name.

@@ -27,7 +27,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolde holde;
 
     public IcoAdapter(Context context, List<TopResult.DataBean.IcoBean> icoList) {
         this.context = context;
@@ -56,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView;
+        ViewHolde holde;
         // A cell is inflated only when none is recycled, and its two views are cached in the tag.
         if (convertView == null){
             holde = new ViewHolde();
@@ -67,15 +66,15 @@
         }else {
             holde = (ViewHolde) convertView.getTag();
         }
-        rootView = convertView;
-        holde.textView.setText(icoList.get(position).name);
+        TopResult.DataBean.IcoBean ico = icoList.get(position);
+        holde.textView.setText(ico.name);
         // The image loads through the context from MyApplication.getAppContext(), not through the
         // constructor's context. The default image shows until imgsrc loads or if the load fails.
         Glide.with(MyApplication.getAppContext())
-                .load(icoList.get(position).imgsrc)
+                .load(ico.imgsrc)
                 .placeholder(R.drawable.default_image)
                 .into(holde.imageView);
-        return rootView;
+        return convertView;
     }
 
     class ViewHolde{
